The person picker silently loses people. Anyone whose name is blank or whose initial does not come back as a letter from A to Z never reaches any section, so they cannot be tapped, checked or confirmed, and nothing tells the user they exist. Every person the server returns should appear in the list. The ones without an A–Z initial should sit in a final "#" section after Z, and a "#" pick on the index bar should jump there. The grouping also scans the whole staff list once per letter, and that should become one pass.

Today groupByInitial walks a fixed array of the 26 letters and, for each letter, scans the whole person list. A person joins a group only if their name is non-blank and FirstLetterUtil.getFirstLetter gives that letter, compared with equalsIgnoreCase. After 26 rounds the method returns only the non-empty groups in alphabetical order. There is no branch for a person who matches none of the letters, so such a person does not reach `ab` at all. That covers blank names, names starting with a digit or symbol, and any name whose first letter the utility cannot resolve.

This is a real functional gap, not just cosmetics. resolveResponse hands the grouped list straight to OtherPersonSelectAdapter, and `nodes` is never shown anywhere else. A dropped person therefore cannot be tapped in mode 0 and has no check box in the other modes. Such a person ends up in the confirmed result only by being preselected through the code and name params in initData, or by the host passing them to updateSelection. Even then the user cannot uncheck them in this list, because they are never rendered in it. The host activity also uses this fragment for its checked state, through updateSelection and the Callback, so the picker and the host can drift apart for these people.

Take an example. The response holds four people in this order: "Bai", "Dong", "Bo", and a name whose initial comes back from FirstLetterUtil as a digit. Today the result is [[Bai, Bo], [Dong]] and the fourth person is gone. With the change the result is [[Bai, Bo], [Dong], [fourth]], and the matching group letters are B, D and #. A blank-named entry that has a customAttrs value gives nothing today. With the change it gives a single # group holding it, so it can be checked and later joined into the confirm extras. Its name is simply empty there, which matches how MyStringUtil.joinField would treat it anyway.

I want one rule that turns a node into its section letter, and both the grouping and the index bar should use it. That rule is a small letterOf helper. It returns "#" for null nodes and blank names. Otherwise it takes FirstLetterUtil's result, compares it case-insensitively against the A–Z array, and returns the upper-case array entry on a match or "#" when nothing matches. Returning the array entry instead of the raw utility output means a lower-case result still lands in the right bucket, which the present equalsIgnoreCase comparison also allows. The letter array and "#" become class constants, so the alphabet is not rebuilt as a local array on every call.

groupByInitial is rewritten as a single pass. Each non-null person goes into a bucket keyed by letterOf, and the buckets are then read out in A–Z order with "#" last. Within a bucket the order is still the order of the input list, as it is today. A 26-pass scan was harmless for a handful of names, but a staff list can be long. The bucket approach also makes the leftover case fall out naturally instead of needing a 27th scan with negated conditions. Null entries in the list are skipped, as today, because the adapter could not render them and the first-member lookups below would fail on them. Null or empty input still returns an empty list, and the method keeps its public signature and return type.

I considered an alternative the code itself suggests: keep the loop and add a final pass that collects everyone not yet placed. I prefer not to. That would call FirstLetterUtil yet again for every person, and it would keep the "which letter does this belong to" logic spread across two differently worded conditions. Those two conditions could easily disagree when one of them changes later. With a single letterOf, grouping and navigation cannot contradict each other.

The index bar is the second consumer. onLetterChanged currently recomputes FirstLetterUtil on the first member of every group for each letter event, and it does not stop at the first match. That only works because every group is non-empty and the groups have distinct letters. For the new # group, the first member's raw first letter might be a digit, an empty string or something else entirely. Comparing that against "#" from the bar would never match. So I keep a parallel groupLetters list, computed once from the groups right after groupByInitial in resolveResponse. The listener looks the picked letter up in that list, selects the matching group and returns. A letter with no group still leaves the list where it is, as the present comment promises. Whether QuickIndexBar offers a "#" entry at all still has to be checked. If it does not, nothing breaks; the section is simply reached by scrolling.

groupLetters is derived through letterOf applied to each group's first member, so it cannot disagree with the bucket the member was placed in. I keep the derivation as its own helper, lettersOf, instead of having groupByInitial fill a field as a side effect. groupByInitial is public and might be called elsewhere, and a side effect there would be surprising. The listener guards on both groups and groupLetters being null, which covers index-bar touches before the first response arrives.

The mode-0 child click path needs no change. It still shifts the group position by the header count and asks the adapter for the child. The new group is just one more group at the end, so positions of the existing groups do not move. The expandGroup loop in resolveResponse runs over groups.size(), so the # section is expanded along with the rest.

The adapter is the part I cannot settle from here. It receives the list of groups but no section letters, so it probably labels each section from its first member or from the group index. If it computes the header with FirstLetterUtil, the # section will show whatever that utility returns for the first member rather than "#". That still has to be checked in OtherPersonSelectAdapter. If it is wrong there, it is a follow-up in that class. It does not block making the people reachable, which is the point here.

Several comments become false and have to be updated. The class header says people are grouped into A–Z sections, and the groups field comment says groups are in A–Z order. The long comment inside the old loop, about 26 passes and names landing in no group, goes away with the loop. The index-bar comment about identifying a group by its first member's letter no longer describes the lookup.

Nothing a caller sees changes except the extra section. buildParams, updateSelection, the Callback, the selected map and the confirm extras are untouched. Mode 0 still returns the tapped node, and the names and customAttrs strings are still joined in selection order. Persons with an A–Z initial land in the same groups and the same order as before.

A test should pin down a few things. The four-person example above must give three groups with letters B, D and #. A lower-case result from FirstLetterUtil must still go to the upper-case group. Null entries must be skipped. Blank names must go to #. The # group must come after Z even when it is the only group. Null and empty input must still give an empty list. For the index bar, picking "#" must select the last group, and picking a letter with no group must leave the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Person picker that loads staff nodes from getUrl, groups them into A–Z sections by the first
- * letter of the name, and shows them in an expandable list with a letter index bar. The from value
+ * letter of the name, followed by a # section for everyone whose name has no A–Z initial, and
+ * shows them in an expandable list with a letter index bar. The from value
  * in the base params sets the mode. In mode 0 a tapped person is returned at once; in other modes
  * check boxes fill the selected map and each change is reported to the host activity's Callback.
  * The confirm menu item joins the selected names and customAttrs into comma-separated extras for
@@ -56,10 +57,21 @@
 	private QuickIndexBar indexBar;
 	private Callback callback;
 	/**
-	 * Non-empty letter groups in A–Z order. A group's index is not its letter's position in the
-	 * alphabet, because letters with no names are skipped.
+	 * Section letters in display order. Persons whose name yields none of these go to OTHER_LETTER.
+	 */
+	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+	private static final String OTHER_LETTER = "#";
+	/**
+	 * Non-empty letter groups in A–Z order, followed by the # group if any name has no A–Z
+	 * initial. A group's index is not its letter's position in the alphabet, because letters with
+	 * no names are skipped.
 	 */
 	protected ArrayList<ArrayList<ZTreeNode>> groups;
+	/**
+	 * Section letter of each entry in groups, at the same index.
+	 */
+	protected ArrayList<String> groupLetters;
 	private int from;
 
 	@Override
@@ -148,6 +160,7 @@
 		// Each response builds a new adapter that shares the selected map, so earlier checks stay
 		// marked. Every group is then expanded.
 		groups = groupByInitial(nodes);
+		groupLetters = lettersOf(groups);
 		adapter = new OtherPersonSelectAdapter(mActivity, groups, from == 2, selected, this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -166,29 +179,67 @@
 			return ab;
 		}
 
-		ArrayList<ZTreeNode> tempList = new ArrayList<>();
-		String[] arr = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-				"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-		// 将首字符为A-Z的人员分组插入ab
-		for (String anArr : arr) {
-			// Each letter scans the whole list, which makes 26 passes, and names that are blank or
-			// start outside A–Z land in no group. For example, names starting with B, D and B give
-			// [B, B] at index 0 and [D] at index 1.
-			for (int i = 0; i < listPerson.size(); i++) {
-				if (listPerson.get(i) != null && !MyStringUtil.isBlank(listPerson.get(i).getName())) {
-					if (anArr.equalsIgnoreCase(FirstLetterUtil.getFirstLetter(listPerson.get(i).getName()))) {
-						tempList.add(listPerson.get(i));
-					}
-				}
-			}
-			if (tempList.size() > 0) {
-				ab.add(tempList);
-			}
-			// A fresh list is needed for each letter, since ab now holds the previous one.
-			tempList = new ArrayList<>();
+		// One pass puts every non-null person into the bucket of its letter. Order within a bucket
+		// is the order of listPerson. For example, names starting with B, D, B and a digit give
+		// [B, B] at index 0, [D] at index 1 and the digit name in the # group at index 2.
+		HashMap<String, ArrayList<ZTreeNode>> buckets = new HashMap<>();
+		for (ZTreeNode person : listPerson) {
+			if (person == null) {
+				continue;
+			}
+			String letter = letterOf(person);
+			ArrayList<ZTreeNode> bucket = buckets.get(letter);
+			if (bucket == null) {
+				bucket = new ArrayList<>();
+				buckets.put(letter, bucket);
+			}
+			bucket.add(person);
+		}
+
+		// 将首字符为A-Z的人员分组插入ab，其余人员放在最后的#组
+		for (String letter : LETTERS) {
+			ArrayList<ZTreeNode> bucket = buckets.get(letter);
+			if (bucket != null) {
+				ab.add(bucket);
+			}
+		}
+		ArrayList<ZTreeNode> others = buckets.get(OTHER_LETTER);
+		if (others != null) {
+			ab.add(others);
 		}
 
 		return ab;
+	}
+
+	/**
+	 * Section letter of a person: the upper-case A–Z initial of the name, or OTHER_LETTER when the
+	 * name is blank or its initial is not A–Z.
+	 */
+	protected String letterOf(ZTreeNode node) {
+		if (node == null || MyStringUtil.isBlank(node.getName())) {
+			return OTHER_LETTER;
+		}
+		String first = FirstLetterUtil.getFirstLetter(node.getName());
+		for (String letter : LETTERS) {
+			if (letter.equalsIgnoreCase(first)) {
+				return letter;
+			}
+		}
+		return OTHER_LETTER;
+	}
+
+	/**
+	 * Section letters of the given groups, at the same indices. Every group must be non-empty.
+	 */
+	protected ArrayList<String> lettersOf(ArrayList<ArrayList<ZTreeNode>> groupList) {
+		ArrayList<String> letters = new ArrayList<>();
+		if (groupList == null) {
+			return letters;
+		}
+		for (ArrayList<ZTreeNode> group : groupList) {
+			letters.add(letterOf(group.get(0)));
+		}
+		return letters;
 	}
 
 	private void setupIndexBar() {
@@ -200,15 +251,16 @@
 			@Override
 			public void onLetterChanged(String letter) {
 				// nothing loaded yet
-				if (groups == null) {
+				if (groups == null || groupLetters == null) {
 					return;
 				}
 				// 把汉字首字母与indexBar选择项相同的第一个人挑出来并从listView到这个人
-				for (int i = 0; i < groups.size(); i++) {
-					// Every group is non-empty, so its first member's letter identifies it. A
-					// letter with no group leaves the list where it is.
-					if (letter.equalsIgnoreCase(FirstLetterUtil.getFirstLetter(groups.get(i).get(0).getName()))) {
+				for (int i = 0; i < groupLetters.size(); i++) {
+					// groupLetters holds each group's section letter, including # for names
+					// without an A–Z initial. A letter with no group leaves the list where it is.
+					if (groupLetters.get(i).equalsIgnoreCase(letter)) {
 						listView.setSelectedGroup(i);
+						return;
 					}
 				}
 			}
